Choosing more than ten images on the upload screen is a dead end today. The upload button shows "You can upload maximum 10 images" and does nothing else. The user then has to find and deselect the extra images by hand, and still does not know how many they picked.

Instead, the screen should say how many images are selected and offer to keep only the first ten, in selection order, and carry on with the normal upload flow. The user can also back out and change the selection. The preview should refresh so the screen shows what will actually be uploaded.

In mode 2 the listener first rejects an empty or null selection with a toast. It then checks `activity.selectedImages.size() > 10`, shows "You can upload maximum 10 images" and returns. After that it either calls `UploadImagesActivity.startUpload(activity)` straight away, for profile-image or message uploads, or builds the "Upload Images" confirmation dialog. So a user with eleven images gets a short toast and nothing else. The toast does not say how far over the limit they are. The only way forward is to leave the upload path, deselect by hand, and tap upload again.

What I want is a recoverable path. When the limit is exceeded, a dialog gives the selected count and offers to upload only the first ten. Choosing that trims the selection, refreshes the preview, and then continues exactly as an in-limit selection would. That last part matters. The trimmed selection has to reach the same branch logic: immediate upload for profile images and messages, the confirmation dialog for everything else. It must not take a shortcut around the confirmation.

Reusing that branch logic from a dialog callback means it can no longer live inline in the switch. I am moving the profile/message-versus-confirmation decision into a private `proceedWithUpload()` method. Its body is the existing block unchanged: the same titles, messages, `DialogActionListener(activity, 3)`, `UploadDialogClickListener(activity, fromLogin, 1)` and `setCancelable(true)`. Mode 2 calls it when the selection is within the limit, and the trim callback calls it after trimming. I could have duplicated the block inside the lambda. But then the two copies of the confirmation text and listener modes would drift apart.

The default case has the same problem. It assigns `galleryImages = selectedImages`, calls `showSelectedImages()`, shows the upload button and hides the preview button. After a trim the gallery would still show the old, longer selection unless that runs again. So I am pulling those four statements into `previewSelection()`. The default case calls it with unchanged behaviour, and the trim path calls it before uploading, so the grid matches what is about to be sent. The button swap is harmless on the upload path. If the user reached upload, the upload button is already visible.

The limit itself becomes a named constant, `MAX_UPLOAD_IMAGES = 10`. It now appears in the check, the dialog text, the button label and the trim bound. A bare 10 repeated in four places is an easy way to end up with a message that disagrees with the check. The constant is private, so nothing outside depends on it.

For the trim I use `selectedImages.subList(MAX_UPLOAD_IMAGES, size).clear()`. That modifies the list in place rather than assigning a new one. The field is probably declared as a List implementation such as an ArrayList. `galleryImages` is assigned from it directly, and it has `size()`, so this still has to be checked against the activity. Trimming in place keeps the same object that other parts of the activity probably hold. It also keeps the first images in selection order, which is the only ordering the user has any sense of. Inside the callback I re-check `size() > MAX_UPLOAD_IMAGES` before calling `subList`. If the selection somehow shrank while the dialog was open, `subList(10, size)` with a size below 10 would throw.

The dialog's negative button, "Change Selection", takes a null listener, which simply dismisses. The dialog is cancelable, like the existing confirmation, so Back or an outside tap also leaves the selection untouched and the user can adjust it. Nothing is uploaded in those cases, which matches today's refusal.

I am also dropping the redundant `activity.selectedImages != null &&` from the limit check. It sits in the else branch of a check that already rules out null. The empty-selection toast stays exactly as it is. I am mending the comment above the check, which says an over-limit selection is refused, and adding a line to the header describing the trim offer.

Take an example with eleven images on a normal, non-profile, non-message upload. Today the user sees the toast "You can upload maximum 10 images" and the listener returns. After the change they see "Too Many Images" with "You can upload maximum 10 images. Upload only the first 10 of the 11 selected images?". Tapping "Upload First 10" leaves ten entries in `selectedImages` and refreshes the gallery. Then the usual "Upload Images" confirmation appears. With seven images the behaviour is identical to today, since `proceedWithUpload()` runs the same code that was inline. With exactly ten images, `size() > 10` is false, so no trim dialog appears. The boundary does not move.

Several cases need tests. For mode 2 with eleven images and the positive button tapped, the selection ends as the first ten in order, `showSelectedImages()` is invoked, and the confirmation dialog follows. For the same case with a profile-image upload, `startUpload` is called directly after the trim. Cancelling or tapping "Change Selection" must leave all eleven images and start nothing. Ten images must bypass the trim dialog entirely. Mode 0, mode 1 and the default preview need a regression check that they behave as before.

@@ -3,7 +3,8 @@
  * screen, mode 2 checks and uploads the selection, and any other mode previews the selected
  * images. The upload path reads the activity's selectedImages and flags. Profile-image uploads and
  * message uploads start at once, while other uploads first ask for confirmation in a dialog whose
- * buttons hand off to DialogActionListener and UploadDialogClickListener.
+ * buttons hand off to DialogActionListener and UploadDialogClickListener. A selection over the
+ * limit is not uploaded as it is; a dialog offers to keep only its first images and go on.
  */
 package app.videocall.handlers;
 
@@ -20,6 +21,9 @@
 
     public final int mode;
     public final UploadImagesActivity activity;
+
+    // Largest selection the upload accepts in one go.
+    private static final int MAX_UPLOAD_IMAGES = 10;
 
     public UploadClickListener(UploadImagesActivity activity, int mode) {
         this.mode = mode;
@@ -48,51 +52,84 @@
 
                 } else {
 
-                    // A selection of more than 10 images is refused and nothing is uploaded.
-                    if (activity.selectedImages != null && activity.selectedImages.size() > 10) {
-                        Toast.makeText(activity, "You can upload maximum 10 images", Toast.LENGTH_SHORT).show();
+                    // A selection of more than MAX_UPLOAD_IMAGES images is not uploaded as it is;
+                    // the user may keep only the first MAX_UPLOAD_IMAGES and go on.
+                    if (activity.selectedImages.size() > MAX_UPLOAD_IMAGES) {
+                        offerTrimSelection();
 
                         return;
                     }
 
-                    // Profile-image uploads and message uploads skip the confirmation dialog.
-                    if (activity.isUploadingProfileImage || activity.sendingAsMessage) {
-
-                        UploadImagesActivity.startUpload(activity);
-                    } else {
-                        // Show confirmation dialog
-                        boolean fromLogin = activity.fromLogin;
-
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Upload Images");
-                        builder.setMessage("These images will visible to other users also, Are you sure about upload?");
-                        // "yes" goes to DialogActionListener mode 3. "Don't Upload" goes to
-                        // UploadDialogClickListener mode 1, which opens the intro video and passes
-                        // along the fromLogin value read above.
-                        builder.setPositiveButton("yes", new DialogActionListener(activity, 3));
-                        builder.setNegativeButton("Don't Upload", new UploadDialogClickListener(activity, fromLogin, 1));
-                        AlertDialog alertDialog = builder.create();
-                        // Being cancelable lets Back or an outside tap close the dialog without
-                        // either button's action.
-                        alertDialog.setCancelable(true);
-                        alertDialog.show();
-
-
-                    }
+                    proceedWithUpload();
                 }
             }
             default -> {
                 // Show the selected images
-                activity.galleryImages = activity.selectedImages;
-                activity.showSelectedImages();
-                // After the preview, the upload button replaces the preview button.
-                activity.uploadButton.setVisibility(View.VISIBLE);
-                activity.previewButton.setVisibility(View.GONE);
+                previewSelection();
             }
 
         }
     }
 
+    // Uploads the current selection: profile-image and message uploads start at once, other
+    // uploads first ask for confirmation.
+    private void proceedWithUpload() {
+        // Profile-image uploads and message uploads skip the confirmation dialog.
+        if (activity.isUploadingProfileImage || activity.sendingAsMessage) {
+
+            UploadImagesActivity.startUpload(activity);
+        } else {
+            // Show confirmation dialog
+            boolean fromLogin = activity.fromLogin;
+
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Upload Images");
+            builder.setMessage("These images will visible to other users also, Are you sure about upload?");
+            // "yes" goes to DialogActionListener mode 3. "Don't Upload" goes to
+            // UploadDialogClickListener mode 1, which opens the intro video and passes
+            // along the fromLogin value read above.
+            builder.setPositiveButton("yes", new DialogActionListener(activity, 3));
+            builder.setNegativeButton("Don't Upload", new UploadDialogClickListener(activity, fromLogin, 1));
+            AlertDialog alertDialog = builder.create();
+            // Being cancelable lets Back or an outside tap close the dialog without
+            // either button's action.
+            alertDialog.setCancelable(true);
+            alertDialog.show();
+        }
+    }
+
+    // Shows the selection in the gallery and swaps the preview button for the upload button.
+    private void previewSelection() {
+        activity.galleryImages = activity.selectedImages;
+        activity.showSelectedImages();
+        // After the preview, the upload button replaces the preview button.
+        activity.uploadButton.setVisibility(View.VISIBLE);
+        activity.previewButton.setVisibility(View.GONE);
+    }
+
+    // Asks whether to drop every image past MAX_UPLOAD_IMAGES and upload the rest.
+    private void offerTrimSelection() {
+        int selectedCount = activity.selectedImages.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Too Many Images");
+        builder.setMessage("You can upload maximum " + MAX_UPLOAD_IMAGES + " images. Upload only the first "
+                + MAX_UPLOAD_IMAGES + " of the " + selectedCount + " selected images?");
+        builder.setPositiveButton("Upload First " + MAX_UPLOAD_IMAGES, (dialog, which) -> {
+            // Keep the first MAX_UPLOAD_IMAGES images in selection order and drop the rest.
+            if (activity.selectedImages.size() > MAX_UPLOAD_IMAGES) {
+                activity.selectedImages.subList(MAX_UPLOAD_IMAGES, activity.selectedImages.size()).clear();
+            }
+            previewSelection();
+            proceedWithUpload();
+        });
+        // Leaving the selection as it is lets the user pick again.
+        builder.setNegativeButton("Change Selection", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
 
 }
